Queued profile changes are all sent in one upload that takes its customer id and database from the first entry. If the queue also holds changes for another customer or database, they are recorded on the wrong profile, and the returned key still covers them as if they had been sent properly.

Each change should reach the customer and database it was queued for, in queue order. If an upload fails or something throws partway, the returned key should cover only what was sent before that point. A queue with one customer and database should still go out as a single request.

The present loop walks the whole map and builds one body. It reads the customer id and database only while the builder is empty, which is true for the first entry alone. Every later entry contributes just its fragment, item[2], and its own item[0] and item[1] are ignored. The comment in the loop says as much. The URL path is built from that same first customer id, so both the address and the body speak for the first entry only. When the upload succeeds, the method returns lastKey of the whole map.

That is correct only while every queued entry belongs to the same profile. Take key 3 with customer c1, database app and fragment f3, and key 7 with customer c2, database app and fragment f7. Today one request goes to the path for c1 with "changes":[f3,f7], and the method returns 7. The change meant for c2 lands on c1. The caller probably uses the returned key to clear the queue, in which case the change would never be sent to c2 either. A different database with the same customer goes wrong in the same way, because the database is also taken once.

I want to cut the queue into runs of neighbouring entries that share both values, and send one body per run. The obvious alternative is to collect all entries per customer and database first, which would need fewer requests when customers alternate. It does not fit the return value, though. A single highest key can only say that everything up to it is done. If keys 3 and 7 went out together and key 5 failed afterwards, no return value would be both honest and useful. Runs in ascending key order keep that promise at every step, and they keep changes in the order in which their keys place them.

To know where a run ends I need to see the next entry before closing the body. TreeMap already gives me this through firstEntry and higherEntry, so I can walk entries directly and drop the raw iterator along with its unchecked cast. If the next entry has the same customer id and database, a comma follows the fragment. Otherwise the body is closed and uploaded, the returned key moves up to the current entry, and the builder is emptied so that the next entry writes a fresh header. I compare with TextUtils.equals because it accepts null on either side; two neighbouring entries without a database then count as the same run instead of throwing.

With the example above, the new code sends f3 to c1 and then f7 to c2, and returns 7 when both succeed. If the second upload reports failure, the loop stops and returns 3. If the second one throws, the catch block logs as it does now and the method also returns 3, since the key is declared outside the try and already holds the first run's value. If the first upload fails, the result is 0, as today. When both entries belong to c1 and app, there is one request with "changes":[f3,f7] and a result of 7, exactly as before.

Stopping at the first failure matters: carrying on and then succeeding would raise the returned key past entries that were never accepted. The cost is that a queue with mixed profiles now makes several requests, and a run that keeps failing holds back the ones behind it. Today a failure holds back the whole queue, so this is no worse. It still has to be checked that upload can safely be called more than once on the same thread object; it probably opens a new connection each time.

The file's opening comment describes the single upload and the zero on any failure, so it has to be rewritten with the code. Tests should pin down the body and path of each request for mixed customers and for mixed databases, the single request for a uniform queue, and three entries ordered c1, c2, c1 giving three requests. They should also check the returned key when a later run fails or throws, and zero for an empty map.

@@ -1,14 +1,15 @@
 /*
- * Sends all queued profile changes in one upload and returns the map's highest key, or 0 when the
- * map is empty, the upload reports failure or anything throws. Each value is an Object array of
- * customer id, database name and a JSON change fragment. The fragments are joined in ascending key
- * order into one JSON object, whose customer id and database come from the first entry.
+ * Sends the queued profile changes in ascending key order, with one upload for each run of
+ * neighbouring entries that share a customer id and a database. Each value is an Object array of
+ * customer id, database name and a JSON change fragment. Returns the highest key of the last run
+ * that was uploaded, or 0 when there is none. The first upload that reports failure or throws ends
+ * the work, so every entry up to the returned key has been sent.
  */
 package com.localytics.androidx;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,32 +27,38 @@
         try {
             if (!this.pendingChanges.isEmpty()) {
 
-                final Iterator iteratorAttributes = pendingChanges.entrySet().iterator();
+                Map.Entry<Integer, Object> entry = pendingChanges.firstEntry();
                 StringBuilder body = new StringBuilder();
                 String customerId = null;
                 final String appKey = this.getApiKey();
-                while (iteratorAttributes.hasNext()) {
-                    Object[] item = ((Map.Entry<Integer, Object[]>) iteratorAttributes.next()).getValue();
-                    // An empty builder marks the first entry, so the customer id and database of
-                    // later entries are never read.
+                while (entry != null) {
+                    Object[] item = (Object[]) entry.getValue();
+                    // An empty builder marks the first entry of a run, whose customer id and
+                    // database hold for the whole run.
                     if (body.length() == 0) {
                         customerId = (String) item[0];
                         body.append('{').append('"').append("customer_id").append('"').append(':').append('"').append(customerId).append('"').append(',').append('"').append("database").append('"').append(':').append('"').append((String) item[1]).append('"').append(',').append('"').append("changes").append('"').append(':').append('[');
                     }
                     body.append((String) item[2]);
-                    // Commas go only between fragments, so keys 3 and 7 give "changes":[f3,f7].
-                    if (iteratorAttributes.hasNext()) {
+                    final Map.Entry<Integer, Object> next = pendingChanges.higherEntry(entry.getKey());
+                    final Object[] nextItem = next != null ? (Object[]) next.getValue() : null;
+                    // Commas go only between fragments of one run, so keys 3 and 7 of the same
+                    // customer and database give "changes":[f3,f7].
+                    if (nextItem != null && TextUtils.equals(customerId, (String) nextItem[0]) && TextUtils.equals((String) item[1], (String) nextItem[1])) {
                         body.append(',');
+                    } else {
+                        body.append("]}");
+                        boolean useHttps = LocalyticsConfiguration.getInstance()
+                                .isHttpsEnabled();
+                        String url = new Uri.Builder().scheme(useHttps ? "https" : "http").encodedAuthority((String)LocalyticsConfiguration.Arg.PROFILES_HOST.getValue()).encodedPath(String.format("v1/apps/%s/profiles", appKey)).appendPath(customerId).build().toString();
+                        if (!this.upload(UploadType.PROFILES, url, body.toString())) {
+                            // A later success would move the returned key past this unsent run.
+                            break;
+                        }
+                        lastUploadedDataKey = entry.getKey();
+                        body.setLength(0);
                     }
-                }
-                final StringBuilder bodyJsonArray = body.append("]}");
-                boolean useHttps = LocalyticsConfiguration.getInstance()
-                        .isHttpsEnabled();
-                String url = new Uri.Builder().scheme(useHttps ? "https" : "http").encodedAuthority((String)LocalyticsConfiguration.Arg.PROFILES_HOST.getValue()).encodedPath(String.format("v1/apps/%s/profiles", appKey)).appendPath(customerId).build().toString();
-                if (this.upload(UploadType.PROFILES, url, bodyJsonArray.toString())) {
-                    // Every entry went into this body, so lastKey, the largest key, covers all of
-                    // the changes that were sent.
-                    lastUploadedDataKey = this.pendingChanges.lastKey();
+                    entry = next;
                 }
             }
         } catch (Exception ex) {
